The buy/sell notice test picks a category from the dialog exactly once and never opens it again. Nothing checks that a user can reopen the dialog to switch to another category, or go back to 不限 after choosing one. A regression there would only show up as wrong searches. The test should cover picking each category in turn, with the dialog reopened for every pick and the button showing each choice, and then clearing back to 不限. The existing search, paging and detail checks must stay exactly as they are.

Today the only test, searchPagesAndNotice, clicks the General_category_bt button and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null with the title 请选择大类. It asserts the items read "不限 煤炭 钢材 粮食 水泥", clicks item 2 and checks that the button now reads 钢材. After that it moves straight on to the radio buttons, the text fields and the search. The category dialog is exercised once, in one direction. Whether the form copes with a second or third trip through the dialog, which is what a user does when changing their mind, is untested. The same goes for picking the first item, 不限, after a real category.

The dialog handling cannot simply be repeated in a loop as it stands. The wait condition looks at the latest alert dialog and its title. After the first pick that dialog is still remembered by Robolectric, so a second wait would succeed at once against the stale dialog. The following clickOnItem would then act on the old dialog rather than on the one the second button click produced. For repeated picks the remembered dialog has to be forgotten before each click. ShadowAlertDialog.reset() does that, and ShadowAlertDialog is already imported.

So I'll pull the open-wait-check-click sequence into a private static helper, pickCategory(form, index). It calls ShadowAlertDialog.reset(), clicks the category button, waits for a dialog titled 请选择大类, asserts the item list and clicks the requested index. It returns the button so the caller can read its text. Screen.idleUntil is already called from a method declared throws Exception, so the helper declares the same. The expected item string moves into a constant, CATEGORIES, because both the helper's assertion and the new test's loop need it. The helper keeps the item-order assertion on every pick, so a reopened dialog that lists its categories differently is caught too.

The existing test calls pickCategory(form, 2) and keeps its assertEquals("钢材", ...) line, so its checks are unchanged. It still waits for the same title, asserts the same five items, clicks index 2 and expects 钢材. The only behavioural addition on that path is the reset before the click. It has no effect there, since no dialog was open before. The comment that explained why clickOnItem(2) means 钢材 moves into the helper and refers to index 2.

The new test, categoryCanBeChangedAndCleared, starts the stand-in server, builds the form and splits CATEGORIES on spaces into five names. The server is needed because the categories come from getAllDpl. The test then loops i from 1 to 4, picks each index through the helper and asserts that the button text equals names[i]. That covers 煤炭, 钢材, 粮食 and 水泥 in order, the last three each after a different previous choice. Finally it picks index 0 and expects 不限. Starting the loop at 1 is deliberate. The button's initial text is not something these lines establish, so picking 不限 first would prove little. Picking it last, after 水泥, shows that clearing a real choice works.

To make the values concrete: under the current code a single pick of index 2 yields 钢材 and the test stops using the dialog. Under the new code, the pick of index 1 sets the button to 煤炭. The next reset-and-reopen with index 2 changes it to 钢材, then 粮食 and 水泥 follow, and index 0 turns 水泥 back into 不限. If the form kept the first choice, or ignored picks after the first, the second iteration would fail with expected 钢材 but got 煤炭.

One edge case is whether the app reloads the category list from the server each time the button is pressed. If it does, the idleUntil in the helper covers the wait, just as it does for the first pick. If it caches the list, the dialog appears immediately and the wait ends at once. Either way the item-order assertion holds the reopened dialog to the same five entries.

The file's opening comment and the class Javadoc both describe the category step only as a single pick. I'll extend them to say the dialog can be reopened to change the choice or go back to 不限. That keeps the comments true of the two tests.

Nothing outside this file changes. No production names are touched, and the helper and constant are private to the test class. Every existing assertion keeps its exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Walks the buy/sell notice search through its three screens. The form picks a category from a
- * dialog and sets the filters, and the search starts GreatDealBusinessNoticeList. A tap on the
- * list's top row loads the next page, and a tap on a notice opens GreatDealBusinessNoticeDetail.
+ * dialog, which can be reopened to change the choice or go back to 不限, and sets the filters,
+ * and the search starts GreatDealBusinessNoticeList. A tap on the list's top row loads the next
+ * page, and a tap on a notice opens GreatDealBusinessNoticeDetail.
  * Each screen is built from the intent the previous one started, and Screen.idleUntil waits where
  * lists and text arrive after background work.
  */
@@ -26,20 +27,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Buy/sell notices: category from getAllDpl and the other filters, the list page by page, one notice. */
+/**
+ * Buy/sell notices: category from getAllDpl (changed and cleared again) and the other filters,
+ * the list page by page, one notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GreatDealBusinessNoticeTest {
+    /** The category dialog's items, in the order it lists them. */
+    private static final String CATEGORIES = "不限 煤炭 钢材 粮食 水泥";
+
     @Test
     public void searchPagesAndNotice() throws Exception {
         standin.StandIn.ensureStarted();
         GreatDealBusinessNotice form = Robolectric.buildActivity(GreatDealBusinessNotice.class).setup().get();
-        Button category = form.findViewById(R.id.General_category_bt);
-        category.performClick();
-        Screen.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "请选择大类".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        // The items come in this order, so clickOnItem(2) picks 钢材.
-        assertEquals("不限 煤炭 钢材 粮食 水泥", String.join(" ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Button category = pickCategory(form, 2);
         assertEquals("钢材", category.getText().toString());
         ((RadioButton) form.findViewById(R.id.sail_rb)).setChecked(true);
         ((RadioButton) form.findViewById(R.id.jggg_rb)).setChecked(true);
@@ -73,4 +74,31 @@
         // checked there rather than in the screen text.
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("第16期竞价：角钢，起拍价3900元/吨。"));
     }
+
+    @Test
+    public void categoryCanBeChangedAndCleared() throws Exception {
+        standin.StandIn.ensureStarted();
+        GreatDealBusinessNotice form = Robolectric.buildActivity(GreatDealBusinessNotice.class).setup().get();
+        String[] names = CATEGORIES.split(" ");
+        // Each category in turn, the dialog reopened for every pick, ends up on the button.
+        for (int i = 1; i < names.length; i++) {
+            assertEquals(names[i], pickCategory(form, i).getText().toString());
+        }
+        // Going back to 不限 after a category was chosen shows 不限 again.
+        assertEquals("不限", pickCategory(form, 0).getText().toString());
+    }
+
+    /** Opens the category dialog afresh and picks the item at {@code index}; returns the category button. */
+    private static Button pickCategory(GreatDealBusinessNotice form, int index) throws Exception {
+        Button category = form.findViewById(R.id.General_category_bt);
+        // Forget the dialog of any earlier pick so the wait below only sees the new one.
+        ShadowAlertDialog.reset();
+        category.performClick();
+        Screen.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "请选择大类".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // The items come in this order, so index 2 picks 钢材.
+        assertEquals(CATEGORIES, String.join(" ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        return category;
+    }
 }
